Debug builds of the app are probably treated as the wrong brand. Flavor detection compares the build's APPLICATION_ID against the three release ids. A debug build's id most likely carries the ".debug" suffix, which the package lookup already strips. So a debug BTV or Dravolio build falls through to the BKS theme, BKS menus and the wrong history range.

Flavor detection should be one explicit, reusable notion of "which brand is this build", defined in a single place. It must ignore the debug suffix and give a clear "unknown" result for ids it does not recognise.

Today every flavor check follows the same pattern. It reads the APPLICATION_ID field from BuildConfig by reflection, turns the value into a string with String.valueOf, and compares it with a hard-coded release id. Those ids are "at.bks.mbanking", "at.btv.mbanking" and "at.dravolio.mbanking". The three literals live in three separate methods. resolveTheme then chains isBtvApp and isDravolioApp in an if/else ladder and falls back to IconPosition.BKS. Everything else, such as isAlternativeFlavor, isShortRangeFlavor, isEamFlavor and showsNewMenuBadges, is built on top of those three predicates.

The code already knows that a debug suffix exists. readBuildConfigField strips ".debug" from the package name before it looks up the BuildConfig class. That only fixes where the class is found. The value inside the class is a different matter: with an applicationIdSuffix configured, APPLICATION_ID probably carries the suffix too. The comparison with the release literals then fails.

Take a debug BTV build whose package is "at.btv.mbanking.debug". The class lookup succeeds as "at.btv.mbanking.BuildConfig". APPLICATION_ID is then most likely "at.btv.mbanking.debug". isBtvApp and isDravolioApp both return false, so resolveTheme returns IconPosition.BKS. usesShortStatementHistory returns false, so the statement search uses the two-year range. isAlternateBrandApp returns false, so the order book shows category icons. In short, a BTV developer sees a BKS-flavoured app.

A release Dravolio build with id "at.dravolio.mbanking" works today and has to keep working: isDravolioApp true, resolveTheme IconPosition.OBK.

I could patch each of the three predicates to also accept the ".debug" variant. That would leave six literals spread over three methods, plus a resolveTheme ladder that encodes the flavor-to-theme mapping in control flow. The file's job is to answer "which flavor is this build". So I want that answer to be a value: a public Flavor enum with BKS, BTV, DRAVOLIO and UNKNOWN. Each constant carries its release application id and its theme. resolveFlavor(Context) reads APPLICATION_ID once and maps it through Flavor.fromApplicationId. The mapping strips a trailing debug suffix before comparing.

With that in place, the predicates and the theme become simple. resolveTheme returns the theme of the resolved flavor. The mapping stays the same as today: BTV to IconPosition.BTV, DRAVOLIO to IconPosition.OBK, and BKS and UNKNOWN to IconPosition.BKS. isBksApp, isBtvApp and isDravolioApp compare the resolved flavor with their constant. isPartnerBankApp asks the flavor whether it is BKS or BTV, so it no longer runs the reflection twice. All public method names and return types stay the same. So SettingsFragment, PfmOverviewViewModel, LimitOrderWidget and the other callers compile unchanged.

The UNKNOWN constant matters for honesty. Today an unrecognised id, or a BuildConfig that cannot be read at all, silently counts as "BKS" for theming. Yet isBksApp returns false in that case. The enum makes that state explicit, while the theme of UNKNOWN stays IconPosition.BKS so the default documented in the javadoc of resolveTheme still holds. UNKNOWN has no application id. fromApplicationId skips constants without one, so it never matches by accident and is only returned as the fallback.

The debug suffix needs one shared helper, because both the class lookup and the id comparison need it. The helper uses StringUtils.removeEnd with a constant ".debug", so only a trailing suffix is removed. readBuildConfigField switches to this helper too. That is a small behavioural difference: StringUtils.replace removes ".debug" anywhere in the name, removeEnd only at the end. For the package names this app ships, the suffix only ever appears at the end, so both give "at.btv.mbanking" for "at.btv.mbanking.debug". Using the same rule in both places keeps the class lookup and the flavor match from disagreeing. removeEnd tolerates null and returns null, which matters because the id can be missing.

Null handling deserves care. readBuildConfigField returns null when the class, the field or access fails. The old code turned that into the string "null" and compared it, which could never match. resolveFlavor passes null through as null instead. fromApplicationId then strips nothing, matches none of the three ids and returns UNKNOWN. So the outward results are the same as before: all three predicates return false and the theme is IconPosition.BKS.

The new lines need nothing beyond what the file already uses. The enum references IconPosition, which is already imported. String comparison and suffix removal go through org.apache.commons.lang3.StringUtils, written fully qualified as elsewhere in the file, so no import changes are needed. The enum is nested and public so callers can switch on it later. Its fromApplicationId calls the private static helper of the enclosing class, which Java allows for nested types.

Some things stay as they are. getCountryCode, isGmsAvailable, isHuaweiAvailable and getAccountCategories do not touch the application id. The composed predicates such as isEamFlavor or usesShortStatementHistory call the three base predicates, so they pick up the debug fix automatically. readBuildConfigField keeps its signature and its null-on-failure contract, which matters because the certificate fingerprint and account-category lookups cast its result to a map.

Afterwards the two example inputs behave as follows. For "at.dravolio.mbanking", resolveFlavor gives DRAVOLIO, isDravolioApp is true and resolveTheme gives IconPosition.OBK, as before. For "at.btv.mbanking.debug", the suffix is stripped to "at.btv.mbanking". resolveFlavor gives BTV, isBtvApp is true, resolveTheme gives IconPosition.BTV, and usesShortStatementHistory is true, so the debug build shows the 15-month history like its release counterpart. An id such as "at.other.mbanking" gives UNKNOWN, the BKS theme, and false from each of the three base predicates, which matches today's behaviour.

A unit test for Flavor.fromApplicationId should pin down the following, and it needs no Context because the mapping is a pure function:
- each release id maps to its constant;
- each id with ".debug" appended maps to the same constant;
- null, an empty string and an unknown id give UNKNOWN;
- an id where ".debug" is not at the end, such as "at.btv.mbanking.debug.extra", does not map to BTV.

The theme mapping of each constant should be asserted too, so the BTV/OBK/BKS correspondence from the old ladder cannot drift. A separate test of the helper should check that removeEnd leaves names without the suffix untouched.

@@ -15,6 +15,82 @@
 {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ThemeAndFlavorResolver.class);
 
+    /**
+     * The suffix that debug builds append to the package name and the application id.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
+
+
+
+    /**
+     * The build flavors of the application, each identified by its release application id and
+     * carrying the theme it is displayed with.
+     */
+    public enum Flavor
+    {
+        BKS("at.bks.mbanking", IconPosition.BKS),
+        BTV("at.btv.mbanking", IconPosition.BTV),
+        DRAVOLIO("at.dravolio.mbanking", IconPosition.OBK),
+        /**
+         * Any application id that matches none of the known flavors; uses the default theme.
+         */
+        UNKNOWN(null, IconPosition.BKS);
+
+        private final String applicationId;
+        private final IconPosition theme;
+
+        Flavor(String applicationId, IconPosition theme)
+        {
+            this.applicationId = applicationId;
+            this.theme = theme;
+        }
+
+        /**
+         * @return The release application id of this flavor, or null for {@link #UNKNOWN}.
+         */
+        public String getApplicationId()
+        {
+            return applicationId;
+        }
+
+        /**
+         * @return The theme this flavor is displayed with.
+         */
+        public IconPosition getTheme()
+        {
+            return theme;
+        }
+
+        /**
+         * @return True for the partner banks' apps (BKS and BTV), false otherwise.
+         */
+        public boolean isPartnerBank()
+        {
+            return this == BKS || this == BTV;
+        }
+
+        /**
+         * Maps an application id to its flavor. A trailing debug suffix is ignored, so debug
+         * builds resolve to the same flavor as their release builds.
+         *
+         * @param applicationId The application id of the build, may be null.
+         *
+         * @return The matching flavor, or {@link #UNKNOWN} if no flavor matches.
+         */
+        public static Flavor fromApplicationId(String applicationId)
+        {
+            String releaseId = stripDebugSuffix(applicationId);
+            for (Flavor flavor : values())
+            {
+                if (flavor.applicationId != null && org.apache.commons.lang3.StringUtils.equals(flavor.applicationId, releaseId))
+                {
+                    return flavor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 
     /**
@@ -46,20 +122,8 @@
 
     public static IconPosition resolveTheme(Context context)
     {
-        // The application id is compared against BTV first, then Dravolio. Any other id falls
-        // through to BKS.
-        if (isBtvApp(context))
-        {
-            return IconPosition.BTV;
-        }
-        else if (isDravolioApp(context))
-        {
-            return IconPosition.OBK;
-        }
-        else
-        {
-            return IconPosition.BKS;
-        }
+        // BTV and Dravolio have their own themes; BKS and any unknown id use the BKS theme.
+        return resolveFlavor(context).getTheme();
 
     }
 
@@ -78,7 +142,7 @@
     {
         try
         {
-            String packageName = org.apache.commons.lang3.StringUtils.replace(context.getPackageName(), ".debug", "");
+            String packageName = stripDebugSuffix(context.getPackageName());
             Class<?> configClass = Class.forName(packageName + ".BuildConfig");
             // getField finds only public fields, and get(null) reads a static value, so the
             // requested field must be public and static.
@@ -103,6 +167,40 @@
 
 
     /**
+     * Resolves the flavor of the current build from its application id. Debug builds resolve to
+     * the same flavor as their release builds.
+     *
+     * @param context The context providing access to resources.
+     *
+     * @return The flavor of the current build, or {@link Flavor#UNKNOWN} if the application id is
+     * missing or matches no known flavor.
+     */
+
+    public static Flavor resolveFlavor(Context context)
+    {
+        Object applicationId = readBuildConfigField(context, "APPLICATION_ID");
+        return Flavor.fromApplicationId(applicationId == null ? null : String.valueOf(applicationId));
+    }
+
+
+
+    /**
+     * Removes the debug suffix from the end of a package name or application id, so that debug
+     * builds map to the same BuildConfig class and flavor as their release builds.
+     *
+     * @param name The package name or application id, may be null.
+     *
+     * @return The name without a trailing debug suffix, or null if the name was null.
+     */
+
+    private static String stripDebugSuffix(String name)
+    {
+        return org.apache.commons.lang3.StringUtils.removeEnd(name, DEBUG_SUFFIX);
+    }
+
+
+
+    /**
      * Determines whether the build's application id matches the corresponding flavor.
      *
      * @param context The context of the application.
@@ -112,7 +210,7 @@
 
     public static boolean isBksApp(Context context)
     {
-        return org.apache.commons.lang3.StringUtils.equals("at.bks.mbanking", String.valueOf(readBuildConfigField(context, "APPLICATION_ID")));
+        return resolveFlavor(context) == Flavor.BKS;
     }
 
 
@@ -127,7 +225,7 @@
 
     public static boolean isBtvApp(Context context)
     {
-        return org.apache.commons.lang3.StringUtils.equals("at.btv.mbanking", String.valueOf(readBuildConfigField(context, "APPLICATION_ID")));
+        return resolveFlavor(context) == Flavor.BTV;
     }
 
 
@@ -233,8 +331,7 @@
 
     public static boolean isDravolioApp(Context context)
     {
-        return org.apache.commons.lang3.StringUtils.equals("at.dravolio.mbanking", String.valueOf(readBuildConfigField(context,
-                                                                             "APPLICATION_ID")));
+        return resolveFlavor(context) == Flavor.DRAVOLIO;
     }
 
 
@@ -250,7 +347,7 @@
 
     public static boolean isPartnerBankApp(Context context)
     {
-        return isBksApp(context) || isBtvApp(context);
+        return resolveFlavor(context).isPartnerBank();
     }
 
 
